Binding a row in the ad location list goes through a runtime type test, a cast and a nested anonymous click listener, although the adapter only ever creates one kind of row holder. A wrong holder would be skipped silently, leaving a stale row. Make the adapter state its holder type so the compiler checks it, and make binding read plainly. Rows and checkbox taps must behave as they do today.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework hands `onBindViewHolder` the base holder type. The method has to recover the real type with `instanceof` and a cast to the adapter's own `ViewHolder` before it can touch `checkBox`, `title_name_value` or `icon_show`. Yet `onCreateViewHolder` inflates a single layout and always returns `new ViewHolder(view)`. The test can therefore only succeed, and its hidden other branch does nothing at all: a mismatched holder would stay unbound with no sign of why. The whole body also sits one level deeper than it needs to, and the click listener adds two more.

The type parameter exists for exactly this, so I bind it to `AdlicationChiopceAdapter.ViewHolder`. Both overrides then have to name `ViewHolder` in their signatures, and the test and cast have nothing left to do. I could keep the base type and simply cast without testing, but that keeps the weak declaration and moves the check to run time. A pattern that supports several holder types would only make sense if there were several, and there is one. While the binding body is being flattened, the anonymous `View.OnClickListener` becomes a lambda. The present listener already captures the local `viewHolder` without `final`, which needs Java 8 source rules, so the lambda asks for no newer language level.

Take position 2 with `isSelected_map` holding true for key 2. Today the holder passes the `instanceof` test, is cast, and its checkbox is set to true; with the typed parameter, `holder.checkBox.setChecked` receives the same true directly. If that row is at layout position 1 when it is tapped, the listener receives that row's checkbox and 1 in both forms, because `getLayoutPosition` is still called inside the handler and not at bind time. `mOnItemClickLitener` is also still a field read at tap time, since a lambda refers to the enclosing adapter just as the anonymous class does. The handler is still attached only when a listener exists at bind time.

One difference shows only under misuse. A foreign holder forced in through a raw type is ignored today and would fail with a `ClassCastException` afterwards, which I prefer to a row that silently keeps old content. The public signatures of the two overrides narrow as well, so code calling `onBindViewHolder` directly with a base-typed holder would stop compiling. `MessageEditActivity` constructs the adapter, sets the click listener and works with `isSelected_map`, none of which changes. Any other direct use of these overrides still has to be checked, though it is probably absent, as they are framework callbacks.

A test should create a holder through `onCreateViewHolder`, bind it with the map entry true and then false, and check the checkbox each time. It should also tap the checkbox of a laid-out row and confirm that the listener gets that same checkbox and the current layout position. A last case should bind with no listener set and confirm that a tap raises nothing.

@@ -29,7 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AdlicationChiopceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdlicationChiopceAdapter extends RecyclerView.Adapter<AdlicationChiopceAdapter.ViewHolder> {
 
     private Context mContext;
     private List<AdLocationModle> dataList;
@@ -70,39 +70,29 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+        // The checked state comes from the shared map and not from the item, so a value stored
+        // in the map survives view recycling.
+        holder.checkBox.setChecked(isSelected_map.get(position));
+        holder.title_name_value.setText(dataList.get(position).getLayModule());
+        Glide.with(mContext).load(dataList.get(position).getDiagram()).
+                placeholder(R.mipmap.photo).error(R.mipmap.photo).into(holder.icon_show);
 
-            // The checked state comes from the shared map and not from the item, so a value stored
-            // in the map survives view recycling.
-            viewHolder.checkBox.setChecked(isSelected_map.get(position));
-            viewHolder.title_name_value.setText(dataList.get(position).getLayModule());
-            Glide.with(mContext).load(dataList.get(position).getDiagram()).
-                    placeholder(R.mipmap.photo).error(R.mipmap.photo).into(viewHolder.icon_show);
-
-            // The click handler is attached only if a listener already exists. A listener set
-            // after a row binds reaches that row only when the row binds again.
-            if (mOnItemClickLitener != null) {
-                viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getLayoutPosition is read at tap time, so the index passed is the row's
-                        // current place, not its position when it was bound.
-                        mOnItemClickLitener.onItemClick(viewHolder.checkBox, viewHolder.getLayoutPosition());
-                    }
-                });
-            }
-
-
+        // The click handler is attached only if a listener already exists. A listener set
+        // after a row binds reaches that row only when the row binds again.
+        if (mOnItemClickLitener != null) {
+            // getLayoutPosition is read at tap time, so the index passed is the row's
+            // current place, not its position when it was bound.
+            holder.checkBox.setOnClickListener(view ->
+                    mOnItemClickLitener.onItemClick(holder.checkBox, holder.getLayoutPosition()));
         }
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location_list, parent, false);
         return new ViewHolder(view);
     }
